The aggregator can only turn an entire map or property set into a nested tree. Configuration often arrives as one flat property set shared by several components. A component that only cares about the keys under something like "server." has to copy and rename the matching keys itself, or take the whole tree and dig the branch out. We want to aggregate just the keys that begin with a given prefix, with the prefix stripped, from a key collection, a map or a property set. A missing or empty prefix should behave exactly like today's full aggregation.

Today the interface has one abstract operation. It takes a key collection, a mapper and an optional predicate. Every default method funnels into it. The map form reads keys from `keySet()` and values back through `actual::get`. The properties form uses `stringPropertyNames()` and a cast reference to the one-argument `getProperty`. In every form the keys reach the aggregator exactly as they stand, so the resulting tree always starts at the root of the source. Nothing lets a caller say "only this branch, and treat it as the root".

Keys and values are decoupled through the mapper, so a prefix can be handled entirely at the interface level. I keep a map from each stripped key to its original full key. I hand its `keySet()` to the abstract `aggregate`, together with a mapper that translates the stripped key back before it calls the caller's mapper. The predicate still sees the real values, because they come from the caller's mapper unchanged. `DefaultMapAggregator` needs no change, and neither does any other implementation, since the new behaviour is a default method built on the existing contract.

I considered overloading `aggregate` itself with a `String` prefix parameter, and I rejected it. The file already calls `this.aggregate(origin, null)`. An `aggregate(Map, String)` beside `aggregate(Map, Predicate)` would make that null call ambiguous, and the same would happen to any caller passing a null predicate. So the prefixed variants get their own name, `aggregateWithPrefix`, and put the prefix first. I add three of them. The core one mirrors the abstract signature. The map one takes a predicate. The properties one takes none. I deliberately do not add a two-argument map variant, because a `(String, Map)` form next to `(String, Properties)` would repeat the null ambiguity.

The prefix is matched literally with `startsWith`, and it is not joined with a separator. The interface does not know the separator; only the instance created by `create(char)` holds it. So the documentation says the prefix should normally end with the separator, as in "server.". If a caller passes "server" instead, "server.port" becomes ".port". That is the caller's choice, and the Javadoc makes it visible rather than having the interface guess.

There are a few edge cases. A null or empty prefix short-circuits to the plain `aggregate(keys, mapper, predicate)` call, so the result is identical to today's. A key equal to the prefix would strip to an empty string, which has no meaningful place in a tree. I skip such keys with the condition `key.length() > prefix.length()` ahead of `startsWith`, and that condition also rejects shorter keys cheaply. Null keys in the collection are skipped too, because the loop checks for null before it calls `length()`. A null key collection is treated as empty through `ObjectUtils.nullIf(keys, Collections.emptyList())`, which matches how the map and properties forms already treat a null source. Stripped keys cannot collide. Every kept key shares the same prefix, so distinct originals stay distinct after the prefix is removed.

The map that records stripped keys is a `LinkedHashMap`. The key order handed to the aggregator then follows the iteration order of the source, and it stays stable for sources that have one. That needs one new import, `java.util.LinkedHashMap`. The lambda `relativeKey -> mapper.apply(originKeys.get(relativeKey))` only captures the final local map and the parameter, so it compiles against `Function<String, V>` without ceremony.

For the properties variant, I reuse the same cast, `(Function<String, String>) actual::getProperty`, that the existing method relies on. I also pass `null` as the predicate. The cast fixes V to String, so the null resolves cleanly. Because the source is `stringPropertyNames()`, defaults are still included and non-string entries are still excluded, just as in the unprefixed form.

Here is an example. Take keys "server.port", "server.ssl.enabled", "client.timeout" and "server.", and use an aggregator created with '.'. Under the present lines the only option is the full aggregation, which probably yields a tree with top-level "server" and "client" branches, and the caller has to pull "server" out. With prefix "server.", the keys handed on are "port" and "ssl.enabled". "client.timeout" fails `startsWith` and "server." fails the length check. The mapper is invoked with "server.port" and "server.ssl.enabled". With the existing separator behaviour the result should be {port=…, ssl={enabled=…}}. With prefix null or "", the call is exactly today's aggregation of all four keys.

Beyond the new methods, I extend the class Javadoc to say that prefixed aggregation exists. I also add a line to the comment in `create` showing how a prefix changes the shape, next to the existing "a.b" example. No existing method changes its body, so `PropertiesConfigurationReader`, which uses `MapAggregator.create('.')`, and `DefaultMapAggregator`, which implements the abstract `aggregate`, keep compiling and behaving as they do now.

Tests should pin down several things. Stripping and filtering on a mixed key set should behave as in the example. A key equal to the prefix should be dropped. Null and empty prefixes should be equivalent to plain `aggregate`. The predicate should receive the value of the full key. A null map, a null properties object and a null key collection should each yield the same result as an empty source. Properties defaults should be visible through the prefixed properties form. A prefix without a trailing separator should produce leading-separator keys.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.Function;
@@ -12,6 +13,7 @@
 
 /**
  * 表示用于聚合 {@link Map} 的数据聚合器。
+ * <p>除聚合全部键外，还支持只聚合以指定前缀开头的键，并在聚合前去掉该前缀，从而得到配置中的某个分支。</p>
  *
  */
 @FunctionalInterface
@@ -26,6 +28,34 @@
      * @return 表示原始数据映射表的 {@link Map}{@code <}{@link String}{@code ,}{@link Object}{@code >}。
      */
     <V> Map<String, Object> aggregate(Collection<String> keys, Function<String, V> mapper, Predicate<V> predicate);
+
+    /**
+     * 获取给定的键名称，和与键对应的值，仅聚合以指定前缀开头的键，并在聚合前去掉该前缀。
+     * <p>前缀按字面匹配，通常应以键路径分隔符结尾，例如 {@code "server."}。不以前缀开头的键，以及与前缀完全相同的键会被忽略。
+     * 当前缀为 {@code null} 或空字符串时，与 {@link #aggregate(Collection, Function, Predicate)} 相同。</p>
+     *
+     * @param prefix 表示键前缀的 {@link String}。
+     * @param keys 表示键名称的集合的 {@link Collection}{@code <}{@link String}{@code >}。
+     * @param mapper 表示完整键到对应值的映射的 {@link Function}{@code<}{@link String}{@code ,}{@link V}{@code >}。
+     * @param predicate 表示要过滤的键的值的谓词的 {@link Predicate}{@code <}{@link V}{@code >}。
+     * @param <V> 表示值类型的 {@link V}。
+     * @return 表示去掉前缀后的数据映射表的 {@link Map}{@code <}{@link String}{@code ,}{@link Object}{@code >}。
+     */
+    default <V> Map<String, Object> aggregateWithPrefix(String prefix, Collection<String> keys,
+            Function<String, V> mapper, Predicate<V> predicate) {
+        if (prefix == null || prefix.isEmpty()) {
+            return this.aggregate(keys, mapper, predicate);
+        }
+        // Stripped keys map back to their full keys, so the mapper and the predicate still see the original values.
+        final Map<String, String> originKeys = new LinkedHashMap<>();
+        for (String key : ObjectUtils.nullIf(keys, Collections.<String>emptyList())) {
+            if (key != null && key.length() > prefix.length() && key.startsWith(prefix)) {
+                originKeys.put(key.substring(prefix.length()), key);
+            }
+        }
+        return this.aggregate(originKeys.keySet(), relativeKey -> mapper.apply(originKeys.get(relativeKey)),
+                predicate);
+    }
 
     /**
      * 获取给定的键名称，和与键对应的值，聚合原始数据映射表。
@@ -59,6 +89,21 @@
     }
 
     /**
+     * 获取原始数据映射表，和过滤值的谓词，仅聚合以指定前缀开头的键，并在聚合前去掉该前缀。
+     *
+     * @param prefix 表示键前缀的 {@link String}。
+     * @param origin 表示原始数据映射表的 {@link Map}{@code <}{@link String}{@code ,}{@link V}{@code >}。
+     * @param predicate 表示要过滤的键的值的谓词的 {@link Predicate}{@code <}{@link V}{@code >}。
+     * @param <V> 表示值类型的 {@link V}。
+     * @return 表示去掉前缀后的数据映射表的 {@link Map}{@code <}{@link String}{@code ,}{@link Object}{@code >}。
+     */
+    default <V> Map<String, Object> aggregateWithPrefix(String prefix, Map<String, V> origin,
+            Predicate<V> predicate) {
+        final Map<String, V> actual = ObjectUtils.nullIf(origin, Collections.emptyMap());
+        return this.aggregateWithPrefix(prefix, actual.keySet(), actual::get, predicate);
+    }
+
+    /**
      * 获取原始数据映射表，聚合原始数据映射表。
      *
      * @param origin 表示原始数据映射表的 {@link Map}{@code <}{@link String}{@code ,}{@link V}{@code >}。
@@ -84,6 +129,19 @@
     }
 
     /**
+     * 获取属性集合，仅聚合以指定前缀开头的属性名，并在聚合前去掉该前缀。
+     *
+     * @param prefix 表示键前缀的 {@link String}。
+     * @param properties 表示属性集合的 {@link Properties}。
+     * @return 表示去掉前缀后的数据映射表的 {@link Map}{@code <}{@link String}{@code ,}{@link Object}{@code >}。
+     */
+    default Map<String, Object> aggregateWithPrefix(String prefix, Properties properties) {
+        final Properties actual = ObjectUtils.nullIf(properties, new Properties());
+        return this.aggregateWithPrefix(prefix, actual.stringPropertyNames(),
+                (Function<String, String>) actual::getProperty, null);
+    }
+
+    /**
      * 创建一个新的 {@link MapAggregator} 的实例。
      *
      * @param keySeparator 表示键路径分隔符的 {@code char}。
@@ -91,6 +149,7 @@
      */
     static MapAggregator create(char keySeparator) {
         // With '.' as separator, key "a.b" ends up as {a={b=value}}.
+        // Prefixed aggregation strips the prefix first, so prefix "a." turns key "a.b.c" into {b={c=value}}.
         return new DefaultMapAggregator(keySeparator);
     }
 }
